On the verification-code screen, an answer that no longer matters can still act on the view. If a second code is submitted before the first check returns, both results are shown, and the first takes the loading down while the second is still running. An older code request that fails late can cut short the countdown of a newer one. Only the latest check and the latest code request should affect the screen. Asking for a code for a different account should also abandon a check still running for the previous one.

The presenter keeps one handle for checks, sendSubscription, and one for code requests, resetSubscription. Each call assigns the new subscription straight over the old one. Nothing stops the request that was there before, so it goes on running with its subscriber attached, and it still talks to the view when it finishes. That is the cause of everything described in the task.

For a check the effect is easy to follow. Take verifyVercode with "RESET_PASSWORD", "555-0100" and "1234", followed by the same call with "5678" before the first answer is back. Today showLoading runs twice. If both checks succeed, the first answer calls hideLoading and showVercodeResult while the second is in flight, and the second answer then does both again. The comment in that handler says the result may open another screen and finish this one, so a double result is worse than a flicker.

Code requests have a quieter version of the same fault. An error calls resetCountdown no matter which request it belongs to. The activity starts its countdown just before calling requestResetPassword, so an old failure arriving late resets a countdown that belongs to the newer request. The same subscriber can also call refreshImageVcode, which would swap the captcha on account of a request nobody is waiting for any more.

detachView suffers as well. It unsubscribes what the two fields hold at that moment, and an overwritten subscription is no longer in either of them. A check that has been replaced therefore survives the screen and can try to reach a view that has gone. If a new call always ends its predecessor first, at most one request of each kind is live, and the two fields are enough for detachView to stop everything.

I want the newest call to win instead of ignoring a call made while another is running. Ignoring it would suit a plain double tap, but a user who notices a typo and submits "5678" would then be judged on "1234". For code requests the activity has already restarted its countdown by the time the presenter is called, so silently refusing the call would leave a countdown with no request behind it. Unsubscribing the older one fits both cases and uses the mechanism detachView already relies on.

Loading needs some care once a check can be dropped. A dropped check never reaches its own hideLoading, so calling showLoading again for the replacement would leave two shows and one hide. How the view implements loading is something I would have to check, and I prefer not to depend on it. A checkRunning flag records that loading is already up. A replacement check leaves it up, and the final outcome takes it down. In the example above, the view now gets one showLoading, one hideLoading and one showVercodeResult, the last for "5678".

I considered asking sendSubscription whether it is unsubscribed instead of keeping a flag. The trouble is that the result is handled before the stream has completed, so for a short while the subscription would still look active although loading is already hidden. A new check begun in that gap, for instance from within showVercodeResult, would wrongly skip showLoading. Clearing the flag in the same step that hides loading closes the gap, and a small endCheck method keeps the two together for success and error alike.

The account rule connects the two kinds of request. ForgetPasswordActivity checks codes against its own phone field and requests codes with a phone value, so the number can probably change while the screen is open. Suppose a check for "555-0100" is running and a code is requested for "555-0101". Today the answer for "555-0100" still arrives and is shown as the result. With the new rule that check is dropped and its loading hidden before the request starts, and the screen is left waiting for the new code.

A request for the same account leaves the check alone. The typed code may still be accepted, and throwing away a good answer because the user also tapped resend would be a loss. Accounts are compared only while a check is running, so an account left over from a finished check has no effect. A null account on the request does not count as a different one, which keeps the comparison safe and leaves the check running in that case.

On detach the flag has to be cleared too. Otherwise a presenter attached to another view after being detached in the middle of a check would believe loading was already up and never show it. I do not call hideLoading there: the view has been released by super.detachView() before that point, and detaching does not touch loading today either. Both public methods keep their signatures, so the activities need no change.

Dropping a request only silences its answer on this side. The server may already have received it, so an older code request could still result in a message being sent, and the screen cannot undo that. What the presenter can promise is which answer reaches the view. These calls come from the activities and the answers are observed on the main thread, so a plain boolean and a plain String field are sufficient and need no locking.

Tests should use a repository whose answers can be released by hand, with the schedulers replaced so that delivery is immediate. The cases worth pinning are two overlapping checks giving a single result and balanced loading calls, an older code request failing after a newer one has begun without any resetCountdown, and a code request during a check, once for the same account and once for another. One more should detach during a check, attach a new view, and confirm that the next check calls showLoading again.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the verification-code screen, running two independent requests with a separate
- * handle each so detachView can reach both. verifyVercode checks a typed code through
+ * Presenter for the verification-code screen. It runs two kinds of request with a separate handle
+ * each so detachView can reach both. Only the latest request of a kind reports to the view: a new
+ * one drops the one still running, and asking for a code for another account also drops a running
+ * check. verifyVercode checks a typed code through
  * AuthRepository.checkVercode, showing loading around it and passing the returned Vercode to the
  * view. requestResetPassword calls AuthRepository.requestVercode with the captcha text and shows no
  * loading. On error it resets the view's countdown, and on one server response code it refreshes
@@ -21,6 +23,11 @@
     public AuthRepository dataRepository;
     private Subscription sendSubscription;
     private Subscription resetSubscription;
+    // True from the start of a check until the latest one has its outcome, is dropped for another
+    // account, or the view detaches. Loading is up for exactly that time.
+    private boolean checkRunning;
+    // The account of the latest check; only meaningful while checkRunning is true.
+    private String checkedAccount;
 
     public VerifyCodePresenter(AuthRepository dataRepository) {
         this.dataRepository = dataRepository;
@@ -29,16 +36,23 @@
     @Override public void detachView() {
         super.detachView();
 
-        if (sendSubscription != null) sendSubscription.unsubscribe();
-        if (resetSubscription != null) resetSubscription.unsubscribe();
+        cancelRequest(sendSubscription);
+        cancelRequest(resetSubscription);
+        // The view is already released, so its loading is not touched here. Clearing the flag lets
+        // a view attached later get its own showLoading.
+        checkRunning = false;
     }
 
     /**
      * usage, account and vercode go to AuthRepository.checkVercode in that order; the activity
-     * passes RESET_PASSWORD as usage.
+     * passes RESET_PASSWORD as usage. A check still running is dropped without a result, and the
+     * loading it showed stays up for the new one instead of being shown twice.
      */
     public void verifyVercode(String usage,String account,String vercode) {
-        getView().showLoading();
+        cancelRequest(sendSubscription);
+        if (!checkRunning) getView().showLoading();
+        checkRunning = true;
+        checkedAccount = account;
 
         sendSubscription = dataRepository.checkVercode(usage, account, vercode)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -52,13 +66,13 @@
                     public void handleVercode(Vercode vercode) {
                         // Loading is hidden before the view gets the result, which may open
                         // another screen and finish this one; the base onSuccess runs last.
-                        getView().hideLoading();
+                        endCheck();
                         getView().showVercodeResult(vercode);
                         super.onSuccess(vercode);
                     }
 
                     @Override public boolean isErrorHandled(Throwable e) {
-                        getView().hideLoading();
+                        endCheck();
                         return super.isErrorHandled(e);
                     }
                 });
@@ -66,9 +80,18 @@
 
     /**
      * No showLoading call here, so the activity's countdown, started just before this call, is the
-     * only feedback. The usage string is always RESET_PASSWORD.
+     * only feedback. The usage string is always RESET_PASSWORD. An older request still running is
+     * dropped, so its late failure cannot reset the countdown of this one.
      */
     public void requestResetPassword(String account,String captcha) {
+        if (checkRunning && account != null && !account.equals(checkedAccount)) {
+            // The screen has moved on to another account, so the running check is of no use. A
+            // check for the same account goes on, as its code may still be accepted.
+            cancelRequest(sendSubscription);
+            endCheck();
+        }
+        cancelRequest(resetSubscription);
+
         resetSubscription = dataRepository.requestVercode("RESET_PASSWORD", account, captcha)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -83,8 +106,8 @@
                     }
 
                     @Override public boolean isErrorHandled(Throwable e) {
-                        // Any error resets the view's countdown label, so the user can request a
-                        // new code without waiting out the 60 seconds.
+                        // Any error of the latest request resets the view's countdown label, so the
+                        // user can request a new code without waiting out the 60 seconds.
                         getView().resetCountdown();
                         return super.isErrorHandled(e);
                     }
@@ -102,4 +125,20 @@
                 });
 
     }
+
+    /**
+     * Marks the latest check as over and takes its loading down. Both happen in one step, so a
+     * check started right afterwards shows loading again.
+     */
+    private void endCheck() {
+        checkRunning = false;
+        getView().hideLoading();
+    }
+
+    /**
+     * Stops a request from reporting to the view; does nothing if none was made or it has ended.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) subscription.unsubscribe();
+    }
 }
